The electricity form's numeric fields accept any typed text. Letters, stray spaces and a decimal comma are all stored and passed straight to the save. A comma-decimal value such as "12,5" is saved in a different form from "12.5", and junk is saved as well. The fields should accept only non-negative numbers, read a comma as a decimal point, and ignore anything else so that the saved data stays clean.

At present `invoke` casts its argument to `String`, writes it unchanged into `invViews` with `setValue`, and then calls `CalculatorScreens.saveElectricity` in one of three argument orders chosen by `variant`. Nothing between the cast and `setValue` looks at the text. Whatever the keyboard sends reaches the state and the save. The program builds these callbacks for the consumption and previous-reading fields. Those values are meter readings and prices, which should be plain non-negative numbers. Locales whose keyboards type a decimal comma therefore produce a form of the same value that the dot users do not.

I want one filter applied before any of the three switch branches. It should run in `invoke` itself, not inside each case, because all three branches begin by storing `str`. The filter trims the text and turns every comma into a dot. It then accepts the result only if it holds nothing but digits and at most one dot. If it passes, the cleaned string goes through the same `setValue` and save call as today. If it fails, `invoke` returns `Unit` at once. The state keeps its previous value and no save happens, so the field acts as an input filter. I keep this in a private static helper that returns null on rejection. That keeps the switch untouched and the argument-order logic readable. I do not parse into a `double`. The state holds strings, and the rest of the program probably expects the text form. Parsing would also reject partial entries the user is still typing.

Edge cases need care. An empty string after trimming must be accepted so the user can clear a field. The helper tests this with `isEmpty()` and returns it unchanged. A trailing dot, as in "12.", is accepted so the user can keep typing the decimals. A lone "." also passes, for the same reason. A second dot, a minus sign or a space inside the number leads to rejection. The header comment says `invoke` writes its argument into `invViews` and then saves. That is no longer always true, so it has to say that the text is normalised first and that rejected text is ignored.

Some examples. Today "12,5" is stored as "12,5" and saved. With the filter it is stored and saved as "12.5". Today " 7 " is stored with its spaces, and it becomes "7". Today "abc" is stored and saved. With the filter nothing happens, and `invViews` keeps whatever it held. "1.2.3" is also rejected at the second dot.

A test should build the callback with each variant. It should check that "12,5" reaches `invViews` as "12.5", and that "x1" leaves the state unchanged without calling the save. It should check that an empty string still clears the field, and that "3." is kept as typed.

@@ -1,6 +1,8 @@
 /*
  * Handles a text edit for one of three fields of the electricity form. invoke casts its argument
- * to String, writes it into invViews, then calls CalculatorScreens.saveElectricity with the
+ * to String and normalises it (trimmed, decimal comma read as a dot). Text that is not a
+ * non-negative number is ignored. Otherwise it writes the cleaned text into invViews, then calls
+ * CalculatorScreens.saveElectricity with the
  * config, the three states, the price list and the JSON object, and returns Unit. The three states
  * always fill the same three argument slots; only the slot holding the edited one moves.
  */
@@ -38,10 +40,35 @@
         this.invDays = state3;
     }
 
+    // Returns the trimmed text with commas turned into dots, or null if it is not made of digits
+    // with at most one dot. Empty text and a trailing dot are kept so the user can clear or type.
+    private static String normalizeInput(String raw) {
+        String s = raw.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return s;
+        }
+        int dots = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (++dots > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return s;
+    }
+
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
-        String str = (String) p;
+        String str = normalizeInput((String) p);
+        // Rejected input leaves the state as it was and saves nothing.
+        if (str == null) {
+            return unit;
+        }
         // Variant 0 puts the edited state first, variant 1 second and any other value third. Of
         // the other two, middleState always comes before invDays.
         switch (this.variant) {
